The sampler assignment record keeps the count and the tentative sampling date as raw text, and its own comments tell every caller to parse them before doing arithmetic, comparing or sorting. Each screen that needs a number or a date has to repeat that parsing and decide for itself what to do with blank or malformed values. Ordering task lists by the stored text puts dates in the wrong order.

The record should offer typed access to these two values:
- reading and writing the count as a number, with a fallback for bad input;
- reading and writing the date through a caller-chosen pattern;
- telling whether sampling is due by a given moment;
- ordering records by date.

The stored text and the existing accessors must stay exactly as they are.

Today every value in this class is a String with a plain getter and setter. Two of those fields do not really mean text. `count` is a number, and the comment above it says a value such as "3" must be parsed before any arithmetic. `TentativeDateOfSampling` is a date, and its comment says that comparing or sorting needs the caller to parse it first. The class openly hands that work to every user of the record. A list screen already reads the date string straight out of the record. Any screen that wants to sort or flag due tasks has to bring its own parsing and its own idea of what an empty or broken value means.

The cost shows when the raw text is compared. Take two records with dates "15/03/2024" and "02/04/2024" in a day/month/year layout. Compared as strings, "02/04/2024" comes first because '0' is less than '1'. So a list sorted on getTentativeDateOfSampling() puts the April task ahead of the March one. The count has the same kind of gap. "3" and " 3" and "abc" are all accepted by setCount, and each caller decides separately whether to trim, and what to do when parsing fails.

I want the record to own that conversion while leaving the stored data alone. No new instance field is added. The typed accessors read and write the same two String fields, so the existing getters still return exactly what was set. The class still holds only Strings, and the serialization statement in the class comment stays true. That also means the creation path that sets the count from a string, and the reads of the date string, behave as they do now.

For the count I add getCountAsInt(int defaultValue) and an overload setCount(int). The getter trims the text and parses it with Integer.parseInt. It returns the supplied default for null, blank, non-numeric or out-of-range text. I take the default from the caller rather than fixing it at zero or throwing, because a missing count and a count of zero may mean different things on different screens. The int setter stores String.valueOf, so setCount(3) followed by getCount() gives "3". Overloading setCount is safe for existing calls: a String argument still picks the String version. A literal null can only match the String version, because an int parameter cannot take null.

The date is harder, because nothing in the record says which format the server sends. I will not guess a fixed pattern inside the class. Doing so would quietly misread every value if the guess were wrong. Instead each date accessor takes a SimpleDateFormat pattern from the caller. That gives getTentativeDateOfSampling(String pattern) returning a Date, and setTentativeDateOfSampling(Date, String pattern) writing formatted text. Both are overloads with a different number of parameters, so the plain getter and setter are untouched.

Parsing is strict in two ways. The format is created with setLenient(false), so "31/02/2024" under "dd/MM/yyyy" is rejected rather than rolled into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain SimpleDateFormat.parse would accept "15/03/2024 extra" by stopping after the date. With the position check, that text reads as null. Leading and trailing spaces are trimmed first, and null or blank text reads as null without touching the formatter.

The formatter uses Locale.ENGLISH. A pattern with month names such as "dd-MMM-yyyy" then parses "15-Mar-2024" the same way whatever language the device is set to. The time zone is left at the formatter default, the device zone. That matches how a user reading the date on the device would understand it. A fresh SimpleDateFormat is made per call because the class is not thread-safe. A record may be read from more than one place, and a shared static instance would be a trap.

On top of parsing I add two things that follow directly from the comment about comparing and sorting. isSamplingDueBy(Date day, String pattern) is true when the date parses and is not after day. A missing or unparseable date is never reported as due, because treating bad text as overdue would push broken records to the top of any "due" view. A static byTentativeDateOfSampling(String pattern) comparator orders records earliest first. Records whose date does not parse go last and compare equal to each other, so a stable sort such as Collections.sort keeps their existing relative order.

The comparator is an anonymous class rather than a lambda, which matches the plain style of the file. It parses on every comparison. For a task list of the sizes a sampler handles, that is acceptable. Caching parsed dates would mean either extra state in a serializable record or a wrapper type, which is more than this needs.

With the new lines, the earlier example behaves correctly. With pattern "dd/MM/yyyy", "15/03/2024" parses to midnight on 15 March 2024 local time, and "02/04/2024" to 2 April. The comparator returns a negative value for the March record against the April one, so March comes first. isSamplingDueBy for the March record, with day set to 20 March, returns true. For the April record it returns false.

For the count, getCountAsInt(0) returns 3 for "3", 12 for " 12 ", and 0 for "abc" or null. getCountAsInt(-1) on null returns -1, so a caller can tell a missing count apart from a real zero.

A null pattern or an invalid pattern makes the SimpleDateFormat constructor throw. I leave that as is, because it is a programming error in the caller and not bad data. The date setter with a null Date clears the field to null instead of formatting, which mirrors the plain setter accepting null. isSamplingDueBy requires a non-null day. The docs say so instead of inventing a meaning for a missing reference moment.

Three comments become incomplete or false and must be mended. The class comment says values are assigned and returned with no conversion. I keep that sentence, since the plain accessors still behave that way, and add one about the typed accessors over the same text. The date comment says comparing or sorting needs the caller to parse first; it now points to the pattern-based accessors and states how unmatched values behave. The count comment now names the int accessors and the default. New imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down several cases. For the count, trimming, the default for null, blank, non-numeric and overflowing text, and the round trip of setCount(int) through getCount(). For the date, strict rejection of "31/02/2024" and of trailing text, acceptance of surrounding spaces, and the round trip of setTentativeDateOfSampling(Date, pattern) through the plain getter. The due check should be true exactly on the boundary when the date equals day. The comparator should give earliest-first order with unparseable and null dates last, and an unchanged relative order among those after Collections.sort.

@@ -3,12 +3,20 @@
  * enquiry, warehouse, client, commodity, state and cluster, plus sampler type, client type,
  * status, a tentative sampling date and a count. Each value is a String that a matching setter
  * assigns unchanged and a getter returns unchanged, with no checks or conversion, so a field stays
- * null until its setter runs. Because the class implements Serializable and holds only Strings, a
+ * null until its setter runs. For the count and the tentative sampling date, typed accessors read
+ * and write the same text fields: the count as an int with a caller-supplied fallback, and the date
+ * through a caller-supplied SimpleDateFormat pattern, with helpers to check whether sampling is due
+ * and to order records by date. Because the class implements Serializable and holds only Strings, a
  * filled instance can be written out whole with standard Java serialization.
  */
 package com.Velvilix.nbhcsampler.PojoClasses;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelCorporateDetails implements Serializable {
     private String SamplerId;
@@ -35,8 +43,10 @@
     private String SamplerType;
 
     /**
-     * Kept as text exactly as supplied, with no date parsing or format check, so comparing or
-     * sorting these values needs the caller to parse them first.
+     * Kept as text exactly as supplied by the plain setter, with no format check. The
+     * pattern-based accessors parse it strictly on demand and never change the stored text when
+     * reading; a value that does not match the pattern reads as null, sorts last and is never
+     * reported as due.
      */
     private String TentativeDateOfSampling;
 
@@ -53,8 +63,9 @@
     private String Status;
     /**
      * Unlike the other fields this one starts lowercase, giving the accessors getCount and
-     * setCount; the number is held as a String, so a value such as "3" must be parsed before any
-     * arithmetic.
+     * setCount; the number is held as a String. getCountAsInt parses it, falling back to a
+     * caller-supplied default for a missing or non-numeric value, and setCount(int) stores the
+     * decimal text, so a value such as "3" no longer needs parsing by each caller.
      */
     private String count;
 
@@ -66,6 +77,32 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as an int, trimming surrounding whitespace first. A null, blank or
+     * non-numeric value, or one outside the int range, gives defaultValue instead.
+     */
+    public int getCountAsInt(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text, so getCount afterwards returns, for example, "3".
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public String getSamplerId() {
         return SamplerId;
     }
@@ -146,6 +183,33 @@
         TentativeDateOfSampling = tentativeDateOfSampling;
     }
 
+    /**
+     * Parses the tentative sampling date with the given SimpleDateFormat pattern. Parsing is
+     * strict: the whole trimmed text must match and out-of-range parts such as a 13th month are
+     * rejected. Returns null when the value is missing or does not match the pattern.
+     */
+    public Date getTentativeDateOfSampling(String pattern) {
+        return parseDate(TentativeDateOfSampling, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern; a null date clears the
+     * value.
+     */
+    public void setTentativeDateOfSampling(Date date, String pattern) {
+        TentativeDateOfSampling = date == null ? null : newFormat(pattern).format(date);
+    }
+
+    /**
+     * Tells whether sampling is due by the given moment, which must not be null: true when the
+     * tentative date parses with the pattern and is not after day. A missing or unparseable date
+     * is never due.
+     */
+    public boolean isSamplingDueBy(Date day, String pattern) {
+        Date tentative = getTentativeDateOfSampling(pattern);
+        return tentative != null && !tentative.after(day);
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -177,4 +241,48 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Orders records by tentative sampling date, earliest first, parsing each value with the
+     * given pattern. Records whose date is missing or does not match the pattern come last and
+     * compare as equal, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static Comparator<ModelCorporateDetails> byTentativeDateOfSampling(final String pattern) {
+        return new Comparator<ModelCorporateDetails>() {
+            @Override
+            public int compare(ModelCorporateDetails first, ModelCorporateDetails second) {
+                Date firstDate = first.getTentativeDateOfSampling(pattern);
+                Date secondDate = second.getTentativeDateOfSampling(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
